The player tests only ever check the "time" extra after exactly one minute of play, so a player that always reported 1, or that counted seconds and happened to round to 1, would still pass. The number of minutes the session runs should be something each run chooses, and both players should also be checked after a longer session. Separately, only the routine player is checked for ending the session when next is tapped on the last exercise. The plan player should get the same check, and both should share one way of doing it.

playThrough plays a fresh player to its end and returns the intent of the results screen. It reads the exercise count from the "/N" total, shows the window so the chronometer ticks, and lets a fixed minute pass with idle(60 * 1000). Then it finishes every exercise and skips the rests between them. Its comment says plainly that this fixed minute is why each test expects a "time" extra of 1. Both tests call it once and assert exactly that 1.

One data point cannot tell a real duration apart from a constant. If the players wrote a hard-coded 1 into the intent, or counted something other than elapsed minutes, both tests would still pass. The extra probably holds whole minutes, computed from the chronometer or from a start time. Any such computation needs at least two different durations before a test can tell whether the value follows the clock.

The fix is to let the caller say how many minutes go by. playThrough gets a second parameter, minutes, and the fixed wait becomes idle(minutes * 60 * 1000). Each test then plays the session twice, once with 1 and once with 2, and asserts that "time" comes back as 1 and then 2. Everything else playThrough does stays the same: the initial 600 ms idle, the total read from the text, the visibility dispatch, the per-exercise loop and the final isFinishing check.

I considered keeping a one-argument playThrough that passes 1, so the existing calls stay as they are. Nothing outside this class calls it, though, and it is a test helper. Both call sites are being revisited anyway, so I change the signature outright and write the 1 at each call. Every run then states its minutes next to the "time" it expects.

I also considered a flag that lets the rests run out on their own instead of being skipped. That would cover the ten-second rest over a whole session. But it adds about twelve seconds a rest, so the "time" a test could expect would depend on how many exercises the plan has, and the test would have to compute it. Keeping the rests skipped keeps the overhead to seconds. playerBehaves already checks a rest that runs out by itself, so that flag would add little.

The overhead matters for the 2-minute run. Before the minutes start there is a 600 ms idle. After them, each exercise costs 600 ms before and 300 ms after in finishExercise, and each skipped rest adds another 600 ms idle. For a plan of 10 exercises that is 600 + 10 × 900 + 9 × 600 = 15,000 ms, so the 1-minute run ends at about 75 s and the 2-minute run at about 135 s. Whether the player truncates or rounds, those give 1 and 2. At 30 exercises the overhead would be about 45 s, which goes past the half-minute past 2. The new comment at the idle says the exercises and skipped rests add only seconds on top, which is true of these numbers.

For example, with the HIIT beginner routine today, playThrough waits 60,000 ms and the test asserts "time" is 1; nothing else about duration is checked. With the new parameter, playThrough(player, 1) waits the same 60,000 ms and the test asserts 1. playThrough(player, 2) waits 120,000 ms, and that test asserts 2, with the same FinishCourseActivity class and the same kcl of 2 × videos.length. For day 0 of the glute plan, the second run also has to carry "day" 0 and the "GluteTraining" name through unchanged. I assert all of these, because a longer session should not change anything but the time.

Each run builds its own activity from the same intent, as the existing runs already do. The plan test's comment says playerBehaves and playThrough each get their own activity. I reword it to cover every run, since there are now four per test.

The second gap is next on the last exercise. The routine test builds a third activity and taps next videos.length times. It then checks that FinishCourseActivity started and that the player is finishing. The plan player has the same button and presumably the same end-of-list handling, but nothing checks it. I move the tapping into a helper, nextPastTheEnd, beside playThrough. It idles 600 ms like playThrough and reads the total from the "/N" text instead of taking the array. It taps next that many times, asserts the player is finishing, and returns the started intent.

Reading the total from the screen rather than passing videos.length keeps the helper's signature the same shape as playThrough's. It also keeps the count tied to what the player itself shows. playerBehaves already pins that text to "/" + videos.length on another instance, so the two counts agree.

Inside the loop the helper also asserts that the player is not finishing before each tap. The old loop only checked the end state. A player that ended the session one exercise early, for example on reaching the last exercise instead of on leaving it, would have passed that check. With the check before each tap, it fails on the final iteration. This sharpens the routine test and adds the same check for the plan.

In the routine test the skipper block becomes a call to nextPastTheEnd. The assertion on its class replaces started(skipper), and assertTrue(skipper.isFinishing()) stays as it was. started probably reads the same next-started intent and maps it to its class, so checking classOf on the returned intent checks the same thing. The comment that explained the tap count moves into the helper, with the same three-exercise example.

In the plan test I add the same check against CongratulstionDayActivity. I assert only the class and do not assert the day or name extras there. The day-done path after a full play is where those are pinned. Whether the next button builds the same intent extras is something the app's code still has to be checked for, so asserting them here would rest on a guess.

The file's opening comment describes playThrough as playing a fresh instance to the end and says both helpers rely on finishExercise. I extend it to say that playThrough takes the minutes to let pass and that nextPastTheEnd taps its way past the last exercise. I also make clear that finishExercise serves playerBehaves and playThrough, since nextPastTheEnd does not use it. The new checks would fail on a "time" that does not follow the elapsed minutes, or on a plan player whose next button does not end the day on the last exercise.

@@ -3,9 +3,11 @@
  * script of checks and then through a whole session. Each test hands the exercise arrays to the
  * player class through its static setter before building the activity, so the setter must come
  * first. playerBehaves checks counting, speech, rests, stepping, pausing, instructions and leaving
- * on one instance. playThrough plays a fresh instance to the end and returns the intent of the
- * results screen, whose extras each test then checks. Both rely on finishExercise, which completes
- * one exercise by firing the video's completion callback once a repetition.
+ * on one instance. playThrough plays a fresh instance to the end with a chosen number of minutes
+ * gone by and returns the intent of the results screen, whose extras each test then checks, once
+ * for one minute and once for two. nextPastTheEnd taps next on a fresh instance until it passes the
+ * last exercise and returns what opens then. playerBehaves and playThrough rely on finishExercise,
+ * which completes one exercise by firing the video's completion callback once a repetition.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts;
 
@@ -83,17 +85,20 @@
         idle(300);
     }
 
-    /** Plays every exercise, skipping the rests, with a minute gone by; returns what opens at the end. */
-    static Intent playThrough(Activity player) {
+    /**
+     * Plays every exercise, skipping the rests, with the given number of whole minutes gone by;
+     * returns what opens at the end.
+     */
+    static Intent playThrough(Activity player, int minutes) {
         idle(600);
         // The total reads as "/N", so dropping the first character leaves the count; for example,
         // "/12" gives 12.
         int total = Integer.parseInt(text(player, R.id.text_total_trainingplay).substring(1));
         // The window is shown, as on a device, so the chronometer ticks.
         player.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // A minute passes before the first exercise, which is why each test expects a "time" extra
-        // of 1.
-        idle(60 * 1000);
+        // The minutes pass before the first exercise, which is why each test expects a "time" extra
+        // equal to them; the exercises and skipped rests add only seconds on top.
+        idle(minutes * 60 * 1000);
         for (int i = 0; i < total; i++) {
             finishExercise(player);
             // No rest follows the last exercise, because finishing it ends the session, so only
@@ -110,6 +115,22 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /** Taps next from the first exercise until the last one is passed; returns what opens then. */
+    static Intent nextPastTheEnd(Activity player) {
+        idle(600);
+        // Starting at the first exercise, total taps on next pass the last one; with 3 exercises
+        // the taps reach the second, then the third, then the end.
+        int total = Integer.parseInt(text(player, R.id.text_total_trainingplay).substring(1));
+        for (int i = 0; i < total; i++) {
+            // Before each tap the player is still on an exercise, so the session must not have
+            // ended early.
+            assertFalse(player.isFinishing());
+            player.findViewById(R.id.button_next).performClick();
+        }
+        assertTrue(player.isFinishing());
+        return shadowOf(player).getNextStartedActivity();
+    }
+
     /** What both players do: count, speak, rest, lengthen and skip the rest, step, pause, instruct, exit. */
     static void playerBehaves(ActivityController<? extends Activity> controller, int[] videos, HashMap<Integer, String> names) {
         // Needs at least three exercises, since it reads videos[2] and names.get(2); only the part
@@ -208,16 +229,29 @@
         PlayVideoActivity.setarray(videos, names, Constant.GluteDayIntructionHashMap().get(0), Constant.GluteDayThumbHashMap().get(0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
                 .putExtra("position", 0).putExtra(Constant.TRAININGNAME, "GluteTraining");
-        // playerBehaves and playThrough each get their own activity, built from the same intent.
+        // Every run gets its own activity, built from the same intent.
         playerBehaves(Robolectric.buildActivity(PlayVideoActivity.class, intent).setup(), videos, names);
 
-        Intent done = playThrough(Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get());
+        Intent done = playThrough(Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get(), 1);
         assertEquals(CongratulstionDayActivity.class, classOf(done));
         assertEquals(1, done.getIntExtra("time", -1));
         assertEquals(0, done.getIntExtra("day", -1));
         assertEquals("GluteTraining", done.getStringExtra(Constant.TRAININGNAME));
         // Calories are 2 an exercise; for example, 10 exercises give 20.
         assertEquals(2 * videos.length, done.getIntExtra("kcl", -1));
+
+        // Two minutes give a "time" extra of 2, and the other extras stay as they were.
+        Intent later = playThrough(Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get(), 2);
+        assertEquals(CongratulstionDayActivity.class, classOf(later));
+        assertEquals(2, later.getIntExtra("time", -1));
+        assertEquals(0, later.getIntExtra("day", -1));
+        assertEquals("GluteTraining", later.getStringExtra(Constant.TRAININGNAME));
+        assertEquals(2 * videos.length, later.getIntExtra("kcl", -1));
+
+        // Next on the last exercise ends the day as well.
+        Activity skipper = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        assertEquals(CongratulstionDayActivity.class, classOf(nextPastTheEnd(skipper)));
+        assertTrue(skipper.isFinishing());
     }
 
     @Test
@@ -229,19 +263,20 @@
         SimpleTrainingPlayVideoActivity.setArrays(videos, names, Constant.HIITBeginnerIntructionHashMap(), Constant.HIITBeginnerThumbArray);
         playerBehaves(Robolectric.buildActivity(SimpleTrainingPlayVideoActivity.class).setup(), videos, names);
 
-        Intent done = playThrough(Robolectric.buildActivity(SimpleTrainingPlayVideoActivity.class).setup().get());
+        Intent done = playThrough(Robolectric.buildActivity(SimpleTrainingPlayVideoActivity.class).setup().get(), 1);
         assertEquals(FinishCourseActivity.class, classOf(done));
         assertEquals(1, done.getIntExtra("time", -1));
         assertEquals(2 * videos.length, done.getIntExtra("kcl", -1));
 
+        // Two minutes give a "time" extra of 2, and the calories stay as they were.
+        Intent later = playThrough(Robolectric.buildActivity(SimpleTrainingPlayVideoActivity.class).setup().get(), 2);
+        assertEquals(FinishCourseActivity.class, classOf(later));
+        assertEquals(2, later.getIntExtra("time", -1));
+        assertEquals(2 * videos.length, later.getIntExtra("kcl", -1));
+
         // Next on the last exercise ends the routine the same way.
         Activity skipper = Robolectric.buildActivity(SimpleTrainingPlayVideoActivity.class).setup().get();
-        // Starting at the first exercise, videos.length taps on next pass the last one; with 3
-        // exercises the taps reach the second, then the third, then the end.
-        for (int i = 0; i < videos.length; i++) {
-            skipper.findViewById(R.id.button_next).performClick();
-        }
-        assertEquals(FinishCourseActivity.class, started(skipper));
+        assertEquals(FinishCourseActivity.class, classOf(nextPastTheEnd(skipper)));
         assertTrue(skipper.isFinishing());
     }
 }
